Creating a house does not check its input properly. When there is no connection, or the name or post code is empty, pressing create does nothing and the user gets no explanation. A blank name made only of spaces is accepted. A post code that the presenter's own post code check rejects is still sent to the server. Ordinary ways of typing a valid post code are refused, such as lower case letters, a missing space or extra spaces. Creating a house should explain why it cannot go ahead, accept these common forms of a valid post code, and never send an invalid one.

Today `createHouse` reads the name and post code from the map and tests three things in one condition: connectivity, a non-empty name and a non-empty post code. If any of them fails, the method just falls through. The comment above that condition says so: the view is left as it is. From the user's side, the create button does nothing. The condition also never calls `isPostCodeValid`, so a post code such as "hello" goes straight to `houseRepository.createAndJoinToHouse`. A name of three spaces is not empty, so it is sent as well.

The second weakness is in `isPostCodeValid`. It runs `postCode.matches(POST_CODE_REGEX)` on the raw text. The pattern wants upper case letters and exactly one space before the inward part. "sw1a 1aa", "SW1A1AA" and " SW1A 1AA " are all ordinary ways to type the same valid code, and all of them fail. Take "sw1a1aa". The check says false for it, while `createHouse` sends it unchanged because it is not empty. The two paths disagree, and neither helps the user.

There is also an ordering problem in the success path. The repository call comes before `view.showProgress()` and `view.setComponentsEnabled(false)`. The repository is probably asynchronous. If it ever invokes the callback at once, though, and an early error would be the likely case, `onError` hides the progress and re-enables the inputs. Then the next two lines show the progress and disable the inputs again, and the screen is stuck. Putting the view changes first costs nothing and removes that case.

I want a single normal form for post codes, used both by the check and by what is sent. My normalisation removes all whitespace, upper-cases the result with `Locale.ROOT` so that device locales such as Turkish cannot change the letters, and puts one space before the last three characters. That last step covers inputs with no space or with several spaces. A string of three characters or fewer is only compacted, since it cannot match the pattern anyway. Under the new lines, "sw1a1aa" becomes "SW1A 1AA". That matches: S and W pass their letter classes, then 1, then A from the final-letter class, and the inward part 1AA passes `[0-9][A-Z&&[^CIKMOV]]{2}`. "gir0aa" becomes "GIR 0AA" and matches the first alternative. "hello" becomes "HE LLO", which does not match, so it is now rejected before any request.

I considered leaving `isPostCodeValid` strict and normalising only inside `createHouse`. That would keep the two paths apart again: the view would flag a field as invalid that the create path would accept. So `isPostCodeValid` normalises too. A caller will notice that lower case and unspaced codes now count as valid. That is the point of the change, and the method's signature stays the same.

For feedback, `createHouse` now handles each case on its own and returns early. No connection gives one message. A blank name or empty post code gives another. A post code that fails the pattern gives a third. Each goes through `view.showMessage`, the same call the error callback already uses. The texts live in constants next to the pattern. After these checks, the presenter shows progress, disables the inputs, and then calls the repository with the trimmed name and the normalised post code. So the server receives "SW1A 1AA" rather than whatever was typed. That matches the format the pattern already describes. The misleading comment about the view being left alone is removed.

Edge cases: a post code of spaces only compacts to the empty string and gets the empty-fields message, not the invalid one. A missing map entry still throws, and a missing post code now throws even when offline. I am not adding null handling, because it is a separate concern. The callback passed is still whatever the field holds at call time, so the required order of `subscribeCallbacks` before `createHouse` is unchanged.

Tests should pin down several things. `isPostCodeValid` accepts "sw1a1aa", " SW1A  1AA " and "gir0aa", and still rejects "hello" and "". `createHouse` with "   " as the name shows the empty-fields message and never reaches the repository. An invalid post code shows the invalid message and leaves the inputs enabled. A valid lower case code reaches the repository as "SW1A 1AA", after `showProgress` and `setComponentsEnabled(false)`.

@@ -8,6 +8,7 @@
 package net.garlanex.android.presenters.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.garlanex.android.presenters.ICreateHousePresenter;
 import net.garlanex.android.repository.IHouseRepository;
@@ -18,6 +19,10 @@
 public class CreateHousePresenter implements ICreateHousePresenter {
 
     private static String POST_CODE_REGEX = "(GIR 0AA)|((([A-Z&&[^QVX]][0-9][0-9]?)|(([A-Z&&[^QVX]][A-Z&&[^IJZ]][0-9][0-9]?)|(([A-Z&&[^QVX]][0-9][A-HJKSTUW])|([A-Z&&[^QVX]][A-Z&&[^IJZ]][0-9][ABEHMNPRVWXY])))) [0-9][A-Z&&[^CIKMOV]]{2})";
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection";
+    private static final String EMPTY_FIELDS_MESSAGE = "Please enter a house name and a post code";
+    private static final String INVALID_POST_CODE_MESSAGE = "Please enter a valid post code";
 
     private IHouseRepository.OnCreateAndJoinToHouseCallback createAndJoinToHouseCallback = null;
     private IHouseRepository houseRepository = new HouseRepository();
@@ -30,20 +35,38 @@
     @Override
     public void createHouse(HashMap<String, String> houseInfo) {
         String houseName = houseInfo.get("name");
-        String postCode = houseInfo.get("postCode");
-        // When offline, or when the name or post code is empty, nothing happens and the view is
-        // left as it is.
-        if (InternetConnectionService.isInternetConnectionAvailable() && !houseName.isEmpty()
-                && !postCode.isEmpty()) {
-            houseRepository.createAndJoinToHouse(houseName, postCode, createAndJoinToHouseCallback);
-            view.showProgress();
-            view.setComponentsEnabled(false);
+        String postCode = normalisePostCode(houseInfo.get("postCode"));
+        if (!InternetConnectionService.isInternetConnectionAvailable()) {
+            view.showMessage(NO_CONNECTION_MESSAGE);
+            return;
         }
+        if (houseName.trim().isEmpty() || postCode.isEmpty()) {
+            view.showMessage(EMPTY_FIELDS_MESSAGE);
+            return;
+        }
+        if (!postCode.matches(POST_CODE_REGEX)) {
+            view.showMessage(INVALID_POST_CODE_MESSAGE);
+            return;
+        }
+        // The view is updated before the request so that a callback fired straight away cannot
+        // be overridden and leave the progress showing.
+        view.showProgress();
+        view.setComponentsEnabled(false);
+        houseRepository.createAndJoinToHouse(houseName.trim(), postCode, createAndJoinToHouseCallback);
     }
 
     @Override
     public boolean isPostCodeValid(String postCode) {
-        return postCode.matches(POST_CODE_REGEX);
+        return normalisePostCode(postCode).matches(POST_CODE_REGEX);
+    }
+
+    private static String normalisePostCode(String postCode) {
+        String compact = postCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() <= 3) {
+            return compact;
+        }
+        int split = compact.length() - 3;
+        return compact.substring(0, split) + " " + compact.substring(split);
     }
 
     @Override
